The "look video" button at the end of a chapter turns gray once the video has been watched, but it never turns back. The adapter reuses row views, so a gray button can carry over to a chapter-end row whose video was never watched, and that chapter then looks already done. Only rows whose model records a watched video should show the gray button. Every other row should show its normal background.

In the end-of-chapter row, the business-ad branch (ad type 2) makes `look_video_btn` visible. If the model's `getIsShowBtn()` is -1, it also sets the `bg_cycle_corner_gray` background. There is no opposite case. `grayOutLookVideoButton` likewise only ever sets the gray drawable. A `BaseViewHolder` for view type 2 can be reused for another chapter's end row. When that happens the Button keeps whatever background it last had, so the visual state follows the recycled view rather than the model. Take a gray row scrolled away and then rebound to a model with `isShowBtn` null. Today it still shows gray. After the fix it should show the original background.

The layout's original background is not something the adapter knows by name. So I cannot simply reset it to a fixed drawable resource without guessing. Instead, the first time a button is grayed I keep its current background as a view tag, keyed by `R.id.look_video_btn`, which is a valid resource id for a tag key. When a row must not be gray, I restore that drawable. Because the tag lives on the view itself, it travels with the recycled holder, and that is where the wrong state comes from. A field on the adapter would be the wrong place, since `look_video_btn` and `currentModel` already only describe the row bound most recently. I put the gray/restore logic in one private helper. Both the bind path and `grayOutLookVideoButton` use it, so they cannot drift apart.

Some edge cases need care. A button that has never been grayed has no tag, and restoring does nothing, which is correct because it still has its layout background. If a button were grayed twice, the tag is only written while empty, so the gray drawable never overwrites the saved original. If a button had no background at all, the tag stays null. Its later restore then leaves the gray in place, but a Button from a layout always has a default background, so this should not occur. Native-ad rows (type 3) hide the button, so they need no change. The method signature of `grayOutLookVideoButton` and its marking of `currentModel` with -1 stay the same, so callers in the activity behave as before.

The comment above the `isShowBtn` check says the gray background comes back on rebind. It stays true, but I extend it to say that unwatched rows get their normal background back. The helper needs `android.graphics.drawable.Drawable`, which means a new import.

A test should bind a type 2 row and call `grayOutLookVideoButton`. It should then rebind the same holder to a model whose `isShowBtn` is null and assert that the background is no longer the gray drawable but the original one. Rebinding to a model with `isShowBtn` -1 should still give gray.

@@ -10,6 +10,7 @@
  */
 package com.evvavex.mk.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -196,10 +197,10 @@
                         look_video_btn.setVisibility(View.VISIBLE);
 
                         // The -1 flag is written by grayOutLookVideoButton, so the gray background
-                        // comes back when the row is rebound.
-                        if(item.getIsShowBtn()!=null&&item.getIsShowBtn()==-1){//已经看过了
-                            look_video_btn.setBackground(activity.getResources().getDrawable(R.drawable.bg_cycle_corner_gray));
-                        }
+                        // comes back when the row is rebound; a reused row without the flag gets its
+                        // normal background back.
+                        boolean watched = item.getIsShowBtn()!=null&&item.getIsShowBtn()==-1;//已经看过了
+                        applyLookVideoButtonState(look_video_btn, watched);
 
                     }
                 }
@@ -218,8 +219,24 @@
      */
     public void grayOutLookVideoButton() {
         if(look_video_btn!=null){
-            look_video_btn.setBackground(activity.getResources().getDrawable(R.drawable.bg_cycle_corner_gray));
+            applyLookVideoButtonState(look_video_btn, true);
             currentModel.setIsShowBtn(-1);
+        }
+    }
+
+    /**
+     * Grays the button once the video was watched, otherwise restores the background it had before
+     * it was first grayed. The original is kept as a tag on the button because row views are reused.
+     */
+    private void applyLookVideoButtonState(Button button, boolean watched) {
+        Object original = button.getTag(R.id.look_video_btn);
+        if (watched) {
+            if (original == null) {
+                button.setTag(R.id.look_video_btn, button.getBackground());
+            }
+            button.setBackground(activity.getResources().getDrawable(R.drawable.bg_cycle_corner_gray));
+        } else if (original instanceof Drawable) {
+            button.setBackground((Drawable) original);
         }
     }
 
